A line built from two points always uses B minus A as its direction, so the parameter passed to getPoint is a fraction of the distance between the two points. Code that wants to step along a line by a fixed distance has to work out that distance itself and rescale every parameter. Users want to be able to build the line with a unit-length direction, so the parameter measures Euclidean distance from the first point. Because t = 1 then no longer reaches the second point, they also need to ask the line which parameter does. The two-point constructor must behave exactly as it does now.

Right now the constructor checks for nulls, for unequal lengths and for non-finite coordinates, copies A into _center and stores B minus A in _direction, and only then checks for a zero-magnitude direction. getPoint then evaluates center plus parameter times direction, computing the product in double and narrowing the result to float. The class comment says that t = 0 gives the first point and t = 1 gives the second, and the comment inside the constructor says that getPoint(1) returns B. There is no way to get any other scaling of the direction, so the parameter is always a fraction of the segment from A to B.

That scaling is convenient for interpolating between the two points. It is awkward for anything measured in distance, such as sampling at a fixed spacing or moving a fixed length along a direction. A caller has to take the magnitude of getDirection, divide by it, and remember to do so every time. The line already computes VectorMath.magnitude(_direction) to reject equal points, so it is the natural place to offer the normalised form.

I want an opt-in flag on construction. I considered changing getPoint to take a distance, or adding a second evaluation method that divides by the length on each call. Both leave the stored direction unscaled and scatter the division across calls. They also give getDirection and any intersection parameter computed from it a meaning that differs from getPoint. If the stored direction itself is unit length, getDirection, getPoint and whatever other code derives from the direction all agree: the parameter is a distance. So I add a three-argument constructor taking A, B and a boolean unitDirection. The existing two-argument constructor becomes a one-line delegation with unitDirection false, so every current caller gets exactly the same fields and the same exceptions in the same order.

Inside the constructor, the validation and the zero-magnitude check stay in place and still use the same comparison against 0.0f. Only after that check, and only when unitDirection is true, I take the magnitude into a double and divide each component by it, narrowing back to float. Holding the length in a double works whether VectorMath.magnitude returns float or double. The division cannot be by zero, because the zero case has already thrown.

There is one hazard that only the new mode exposes. Every coordinate is checked for finiteness, but B[i] - A[i] is computed in float and can still overflow. For example, A = (-3e38) and B = (3e38) give an infinite difference. In the default mode that infinite direction is simply stored, which is the present behaviour and not something this task changes. In unit mode, dividing by an infinite length would produce NaN or zero components. So in that mode alone I throw InappropriateGeometryException with a message saying the points are too far apart to normalise. The default path is left exactly as it is.

Callers also need to know where the second point now lies along the line. I add a float _endParameter that is 1 by default and the length between the points in unit mode, exposed through getEndParameter. I also add a boolean _unitDirection exposed through isUnitDirection, so code holding a line it did not build can tell how to read its parameters. getPoint itself does not change. It still computes center plus parameter times direction, and its inline example, center (1,2), direction (3,4) and parameter 0.5 giving (2.5, 4.0), remains true for a default line.

Some comments become incomplete or false in unit mode. The class comment states that t = 1 gives the second point, the constructor comment says getPoint(1) returns B, and the getPoint javadoc describes the parameter only as a position. I rewrite the class comment to describe both modes and to point at the end parameter. I extend the constructor comment so the B-minus-A example is tied to the default. I document the new constructor's parameters, and I note in the getPoint javadoc that with a unit direction the parameter is a distance from the center.

Here is a concrete case. With A = (1,2) and B = (4,6), the two-argument constructor behaves as it does now. The direction is (3,4), getEndParameter is 1, and getPoint(0.5) is (2.5, 4.0). The same points with unitDirection true give a magnitude of 5, a direction of about (0.6, 0.8), and an end parameter of 5. getPoint(2.5) is then (2.5, 4.0), the midpoint, reached by distance rather than by fraction. getPoint(5) evaluates 1 + 5 × 0.6f in double, about 4.0000001, which narrows to 4.0f, and likewise 2 + 5 × 0.8f narrows to 6.0f, so it returns B here.

Recovering B exactly is not guaranteed in general. The normalised components and the float end parameter are both rounded, so for arbitrary inputs getPoint(getEndParameter()) is B only to within float rounding. The javadoc says "approximately" for that reason.

The change leaves toString alone, and it does not print the mode. Its output format may well be parsed or compared somewhere, and the task does not ask for it. getCenter, getDirection and getDimension still return fresh copies or values as before. getDirection simply returns the scaled components when the flag is set, and that is the point of the option.

The existing usage elsewhere builds lines with the two-argument form, such as the x-axis from (0,0,0) to (2,0,0) in the utilities test. Those calls compile and behave identically. The line-operations code reads getDirection and getCenter to compute angles and intersection parameters. Its angle computation probably depends only on the direction's orientation, so it should work unchanged with unit lines. An intersection parameter computed from a unit line would naturally come out as a distance, but that still has to be checked against how that code uses it.

A test should pin down several things. The two-argument constructor must still give direction B - A, an end parameter of 1 and isUnitDirection false. For (1,2) and (4,6) in unit mode, the direction should be (0.6, 0.8) within a small tolerance and the end parameter 5, and getPoint(5) should land on (4,6). Equal points must still raise InappropriateGeometryException in both modes. A pair whose float difference overflows must raise the new exception only when unitDirection is true.

@@ -2,7 +2,9 @@
  * Represents a line in n dimensions as a start point plus a direction vector, built from two
  * distinct, finite points of equal length. The constructor copies its inputs, and each getter
  * returns a fresh copy, so callers never share the stored arrays. getPoint evaluates center + t *
- * direction, so t = 0 gives the first point and t = 1 gives the second.
+ * direction, so t = 0 gives the first point. By default the direction is B - A and t = 1 gives the
+ * second point; optionally the direction is scaled to unit length, so t is a Euclidean distance
+ * from the first point and getEndParameter gives the t that reaches the second point.
  */
 package edu.ucla.loni.ccb.shape.geometry;
 
@@ -13,11 +15,32 @@
 	private float[] _center;
 	private float[] _direction;
 	private int _dim;
+	private boolean _unitDirection;
+	private float _endParameter;
  
+	/**
+	 * Builds a line through two points with direction B - A, so getPoint(1) returns B.
+	 */
 	public ParameterizedLine( 
 			float[] A, 
 			float[] B 
 			) 
+	throws InappropriateGeometryException {
+		this( A, B, false );
+	}
+	
+	/**
+	 * Builds a line through two points.
+	 * @param A First point; getPoint(0) returns it.
+	 * @param B Second point; getPoint(getEndParameter()) returns it, up to float rounding.
+	 * @param unitDirection If true, the direction is scaled to unit length so that the parameter
+	 * measures Euclidean distance from A; otherwise the direction is B - A.
+	 */
+	public ParameterizedLine(
+			float[] A,
+			float[] B,
+			boolean unitDirection
+			)
 	throws InappropriateGeometryException {
 		if( ( A == null ) || ( B == null ) ) {
 			throw new IllegalArgumentException("ParameterizedLine: arguments cannot be null.");
@@ -47,8 +70,8 @@
 		
 		for( int i = 0; i < _dim; i++ ) {
 			_center[i] = A[i];
-			// Direction is B minus A; for example, A = (1,2) and B = (4,6) give (3,4), so
-			// getPoint(1) returns B.
+			// Direction starts as B minus A; for example, A = (1,2) and B = (4,6) give (3,4), so
+			// without unit scaling getPoint(1) returns B.
 			_direction[i] = B[i] - A[i];
 		}
 		
@@ -57,10 +80,41 @@
 			throw new InappropriateGeometryException("ParameterizedLine: " +
 					"The two end points must be distinct.");
 		}
+		
+		_unitDirection = unitDirection;
+		_endParameter = 1.0f;
+		if( unitDirection ) {
+			// Dividing by the length makes the parameter a distance; for example, A = (1,2) and
+			// B = (4,6) give direction (0.6,0.8), and getPoint(5) returns B.
+			double length = VectorMath.magnitude(_direction);
+			if( Double.isInfinite(length) || Double.isNaN(length) ) {
+				throw new InappropriateGeometryException("ParameterizedLine: " +
+						"The two end points are too far apart to normalize the direction.");
+			}
+			for( int i = 0; i < _dim; i++ ) {
+				_direction[i] = (float)(_direction[i] / length);
+			}
+			_endParameter = (float) length;
+		}
 	}
 	
 	public int getDimension() {
 		return _dim;
+	}
+	
+	/**
+	 * @return True if the direction has unit length, so the parameter measures distance.
+	 */
+	public boolean isUnitDirection() {
+		return _unitDirection;
+	}
+	
+	/**
+	 * @return The parameter at which getPoint returns (approximately) the second defining point:
+	 * 1 by default, or the distance between the two points when the direction has unit length.
+	 */
+	public float getEndParameter() {
+		return _endParameter;
 	}
 	
 	public float[] getCenter() {
@@ -81,7 +135,8 @@
 	
 	/**
 	 * Retrieves a point on this parameterized line.
-	 * @param parameter Position along the line; 0 gives the center.
+	 * @param parameter Position along the line; 0 gives the center.  With a unit direction the
+	 * parameter is the Euclidean distance from the center.
 	 * @return The point center + parameter * direction.
 	 */
 	public float[] getPoint( float parameter ) {
